The report page silently throws away what the user has typed. If someone writes or edits a report and then taps the previous or next arrow, the page fetches the other week or day and overwrites the text box. The back key closes the page without a word, and verifying refreshes the box from the server. Any of these can lose a whole report's worth of text.

Whenever the text differs from what was last loaded and the report can still be edited, leaving it should ask first. The user should be able to save and continue, continue without saving, or stay where they are.

Today the arrows call move, which steps week through weeks or day through reports and immediately calls getReport. On success getReport writes the server's content into et_report_content, or an empty string when no report exists. Whatever the user had typed is replaced without any check. The back key is not handled, so the activity simply finishes. verifyReport sends the verify request, and send then calls getReport, which again overwrites the box. The only way to keep edited text is to remember to tap the save label first. On a form that exists to be filled in, that is an easy step to forget.

The root cause is that the page never records what the server gave it. There is no way to tell "the user changed something" apart from "this is what was loaded". So the first piece I need is a field holding the content as last loaded. It is set in the success branch of getReport to report.content, with null turned into an empty string, or to an empty string when there is no report. It is set to null at the start of getReport, right after showTime. While a fetch is in flight, or after one fails, there is nothing meaningful to compare against, so nothing should count as unsaved. The confirmation flows below make sure the text was either saved or deliberately discarded before such a fetch starts.

The unsaved test compares et_report_content against that loaded text, with both sides trimmed. Trimming matters because saving already trims the content before sending it. Whitespace alone at the ends is therefore not a change a save would preserve, and it should not trigger a prompt. The test also returns false for history projects and verified reports, using the same isHistory and is_verified == "1" rule as showState and the save path. A read-only report cannot be saved, so prompting to save it would be meaningless.

For the prompt itself I use a plain AlertDialog with three buttons: save, don't save and cancel. Save reuses R.string.save, and cancel uses the framework's android.R.string.cancel. The message and the discard label have no existing resource that I can reuse from this class. I keep them as two private constants in Chinese, matching the class's own documentation, rather than inventing resource ids elsewhere.

The harder part is "save, then continue". send currently always ends a successful request with getReport, which re-fetches the current period. For save-then-move, that would re-fetch the old week, and I would then have to fetch the new one as well. So send gains a Runnable that runs on success instead of the fetch, and callers that want the old behaviour pass null. Each follow-up step ends in a fetch or in leaving: moving to another period fetches it, verifying fetches after its own request, and the back path closes the page. The displayed state therefore still always comes from the server. On failure the follow-up does not run. The toast appears, the page stays on the current report, and the text stays unsaved and still counts as changed.

move is restructured so that the target index is worked out first and the actual change of week or day is wrapped in a Runnable. If the target is past either end, nothing is built and no prompt appears, which keeps today's no-wrap behaviour. If there is a target, it goes through the confirmation helper. week and day are assigned only inside that Runnable. Cancelling therefore leaves the period, the label and the childPosition result untouched, because showTime runs only from getReport.

The body of onRight1Click moves into a save method that takes the follow-up Runnable. onRight1Click calls it with null, so a plain tap on save behaves exactly as before: the same body, the same success toast, then a fetch. The dialog's save button calls the same method with the pending step. This keeps one place that builds the updateReport body, with its optional report_id and trimmed content.

verifyReport also goes through the confirmation. After verifying, the report becomes read-only and the following fetch replaces the box. Without asking, an admin who edited and then tapped verify would lose the edit just as with the arrows. If they choose save, the verify request is sent after the save succeeds, still carrying the same report_id, since no fetch happens in between. If they choose not to save, the verify goes out and the fetch shows the server's text. The verify button's visibility conditions are unchanged.

For the back key I override onBackPressed and call MonthReportActivity.super.onBackPressed() from inside the Runnable, so whatever BaseActivity does on back still happens. The childPosition result for day reports is set earlier by showTime, so saving before leaving does not disturb what DayFragment receives. Whether the header's own back control also goes through onBackPressed, rather than calling finish directly, probably still has to be checked in BaseActivity. The keyed back path is covered either way.

I considered simply saving automatically whenever the user moves or leaves. The save path, however, turns a report back into "awaiting review" from the server's point of view. It would also write a report for an empty period just because the user looked at it and typed a character. Asking keeps the user in control and uses only the requests that already exist. I also considered disabling the arrows while the text is dirty. That hides why they stopped working and does nothing for the back key.

A concrete week example: weeks is ["1","2","3"], week is "2", the server returned "done", and the user has typed "done, plus fixes". Today, tapping next computes 1 + 1 = 2, sets week to "3" and fetches, and the box shows week 3's text or "". The edit is gone. With the new lines the dialog appears. Cancel keeps week "2" and the text. Save sends updateReport with week "2" and the new content, then sets week to "3" and fetches. Don't save moves exactly as today. A second case: the loaded text is "abc" and the box holds "abc  ". The trimmed values are equal, so tapping next moves straight on with no prompt.

Tests should pin down several things. No prompt when the text is unchanged, when the project is history, when the report is verified, or when stepping past an end. Cancel leaves week, day and the childPosition result unchanged. Save-then-move sends the old period's fields and fetches the new period once. A failed save leaves the page on the old period. Back with a clean box closes immediately, and verify with a dirty box offers to save first.

@@ -3,13 +3,17 @@
  * admin verify it. onCreate reads every parameter from the intent, substituting empty lists for
  * missing weeks or reports. getReport then shows the period and fetches the report, and showState
  * sets the editing and verify controls from is_verified and isHistory. The last and next arrows
- * change week or day and fetch again. Saving and verifying PUT a JSON body and then fetch again,
- * so the displayed state always comes from the server. For day reports, each showTime sets the
- * childPosition result.
+ * change week or day and fetch again, but when the text differs from what was last loaded they
+ * first ask whether to save, discard or stay; the back key and the verify button ask the same.
+ * Saving and verifying PUT a JSON body and then fetch again, so the displayed state always comes
+ * from the server; a save made from that prompt continues with what was asked instead. For day
+ * reports, each showTime sets the childPosition result.
  */
 package com.bralarel.ejianli.base.project;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,8 +52,13 @@
  * 一份月报、周报或日报（extra type 为 NumConstant 的 MONTH、WEEK、DAY）：查看、填写保存，管理员审核。
  * 历史工程（isHistory）和已审核的报告只读。周报可在 weeks 里前后翻，日报可在 reports（当月各天）里前后翻，
  * 翻到的那天在 reports 中的位置以 childPosition 带回 DayFragment。
+ * 内容有未保存的修改时，翻页、返回和审核前都会先询问：保存、不保存或取消。
  */
 public class MonthReportActivity extends BaseActivity {
+
+    /** 离开有未保存修改的报告前的提示，以及“不保存”按钮的文字 */
+    private static final String UNSAVED_MESSAGE = "报告内容已修改，尚未保存。是否先保存？";
+    private static final String DISCARD_TEXT = "不保存";
 
     private TextView tv_report_last;
     private TextView tv_report_time;
@@ -82,6 +91,11 @@
      * button needs it.
      */
     private String report_id;
+    /**
+     * The content as last loaded from the server, "" when no report exists. Null before the first
+     * successful fetch and while a fetch is in flight; then nothing counts as unsaved.
+     */
+    private String loadedContent;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -174,24 +188,83 @@
         return -1;
     }
 
-    /** 周报在 weeks 里、日报在 reports 里前后翻一格 */
+    /**
+     * 周报在 weeks 里、日报在 reports 里前后翻一格。内容有未保存的修改时先询问，取消则停在当前这一格。
+     */
     private void move(int step) {
+        Runnable go = null;
         if (isWeek()) {
             // If the current week is not in the list, indexOf gives -1. Next then lands on index
             // 0, the first week, while last gives -2 and does nothing.
-            int i = weeks.indexOf(week) + step;
+            final int i = weeks.indexOf(week) + step;
             if (i >= 0 && i < weeks.size()) {
-                week = weeks.get(i);
-                getReport();
+                go = new Runnable() {
+                    @Override
+                    public void run() {
+                        week = weeks.get(i);
+                        getReport();
+                    }
+                };
             }
         } else if (isDay()) {
-            int i = dayIndex() + step;
+            final int i = dayIndex() + step;
             // At either end of the list nothing happens; stepping does not wrap around.
             if (i >= 0 && i < reports.size()) {
-                day = reports.get(i).day;
-                getReport();
-            }
-        }
+                go = new Runnable() {
+                    @Override
+                    public void run() {
+                        day = reports.get(i).day;
+                        getReport();
+                    }
+                };
+            }
+        }
+        // The target is worked out before asking, so a move past either end shows no prompt.
+        // week and day change only inside go, so cancelling leaves the period, the label and the
+        // childPosition result as they are.
+        if (go != null) {
+            confirmLeave(go);
+        }
+    }
+
+    /** 仍可编辑，且去掉首尾空白后的内容与上次读取的不同时，视为有未保存的修改 */
+    private boolean hasUnsavedChanges() {
+        // Before the first successful fetch, and while a fetch is in flight, there is nothing to
+        // compare with. Read-only reports cannot be saved, so their text never counts.
+        if (loadedContent == null || isHistory || "1".equals(is_verified)) {
+            return false;
+        }
+        // Both sides are trimmed because saving trims the content, so whitespace alone at the
+        // ends is not a change that a save would keep.
+        return !et_report_content.getText().toString().trim().equals(loadedContent.trim());
+    }
+
+    /**
+     * 有未保存的修改时先询问：保存后再继续、不保存直接继续，或取消留在当前报告；没有修改时直接继续
+     */
+    private void confirmLeave(final Runnable proceed) {
+        if (!hasUnsavedChanges()) {
+            proceed.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // proceed runs only after the save succeeds; on failure the page stays
+                        // on this report with the text still unsaved.
+                        saveReport(proceed);
+                    }
+                })
+                .setNeutralButton(DISCARD_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        proceed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showTime() {
@@ -264,6 +337,9 @@
         // showTime runs first, so the label, the arrows and the day result update before the
         // response arrives.
         showTime();
+        // Until this fetch succeeds there is no loaded text to compare with, so nothing counts as
+        // unsaved. The prompts make sure the text was saved or discarded before getting here.
+        loadedContent = null;
         loadStart();
         RequestParams params = new RequestParams();
         Util.putRequestParamsHeader(context, params);
@@ -300,6 +376,8 @@
                             report_id = report.report_id;
                             is_verified = report.is_verified;
                             et_report_content.setText(report.content);
+                            // A null content shows as an empty box, so it is remembered as "".
+                            loadedContent = report.content == null ? "" : report.content;
                         } else {
                             // With no report the id is cleared, the state becomes not written, and
                             // the text box is emptied so the previous period's content does not
@@ -307,6 +385,7 @@
                             report_id = null;
                             is_verified = "-1";
                             et_report_content.setText("");
+                            loadedContent = "";
                         }
                         showState();
                     } else {
@@ -331,6 +410,11 @@
     @Override
     public void onRight1Click() {
         super.onRight1Click();
+        saveReport(null);
+    }
+
+    /** 保存当前内容；afterSave 为空时保存成功后重新读取，否则改为执行 afterSave */
+    private void saveReport(Runnable afterSave) {
         // Same read-only rule as showState: saving does nothing for history projects or verified
         // reports.
         if (isHistory || "1".equals(is_verified)) {
@@ -344,22 +428,43 @@
         }
         // The content is trimmed, so text made only of whitespace is saved as an empty string.
         body.put("content", et_report_content.getText().toString().trim());
-        send(ConstantUtils.updateReport, body, R.string.save_success);
+        send(ConstantUtils.updateReport, body, R.string.save_success, afterSave);
     }
 
     private void verifyReport() {
-        Map<String, Object> body = new HashMap<String, Object>();
-        // Only report_id is sent. The button that leads here is shown only when report_id is not
-        // null.
-        body.put("report_id", report_id);
-        send(ConstantUtils.verifyReport, body, R.string.report_verify_success);
+        // Verifying makes the report read-only and the fetch that follows replaces the text box,
+        // so unsaved text is offered for saving first. No fetch runs between that save and the
+        // verify request, so the same report_id is sent.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> body = new HashMap<String, Object>();
+                // Only report_id is sent. The button that leads here is shown only when report_id
+                // is not null.
+                body.put("report_id", report_id);
+                send(ConstantUtils.verifyReport, body, R.string.report_verify_success, null);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved text asks first, like the arrows; after a save the page closes
+        // only once the server has accepted it. The childPosition result set by showTime stays.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MonthReportActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
      * PUT updateReport {project_group_id,type,year,month|week|day,[report_id],content}（保存后待审核），
-     * PUT verifyReport {report_id}（审核通过）；成功后重新读取这份报告
-     */
-    private void send(String url, Map<String, Object> body, final int successMsg) {
+     * PUT verifyReport {report_id}（审核通过）；成功后执行 afterSuccess，为空时重新读取这份报告
+     */
+    private void send(String url, Map<String, Object> body, final int successMsg,
+            final Runnable afterSuccess) {
         // The progress dialog stays up until the request succeeds or fails, and it is dismissed in
         // both callbacks.
         final Dialog dialog = Util.createProgressDialog(context, "...");
@@ -387,9 +492,16 @@
                     String errcode = json.getString("errcode");
                     if ("200".equals(errcode)) {
                         ToastUtils.shortgmsg(context, getString(successMsg));
-                        // Fetching again after success refreshes is_verified and report_id from
-                        // the server, which updates the read-only state and the verify button.
-                        getReport();
+                        // A follow-up step from the unsaved-changes prompt runs instead of the
+                        // fetch; it fetches another period, sends the verify request (which then
+                        // fetches), or leaves the page. Otherwise fetching again refreshes
+                        // is_verified and report_id from the server, which updates the read-only
+                        // state and the verify button.
+                        if (afterSuccess != null) {
+                            afterSuccess.run();
+                        } else {
+                            getReport();
+                        }
                     } else {
                         ToastUtils.shortErrorMsg(context, errcode);
                     }
